findCrossings returns one DragPoint per match, not one per reference edge. When several neighbouring layouts border the same edge of the chosen layout, or continue along its line, that edge gets several identical points at the same midpoint. The comment in the method already admits that nothing removes these duplicates. The result is stacked handles where the user expects one. Each shared reference edge should yield exactly one drag point, listed where it was first found, with the same values as today. The matching rules should stay exactly as they are now.

findCrossings looks for the position of contourRef in the set and then walks every other layout. For each edge j of that layout, skipping edges that lie on x or y equal to 0 or 1, it walks every edge z of the reference. A match needs one endpoint of the layout's edge to equal the reference edge's start, origRef, and isSameQuad to agree on the slope. Every match immediately appends a DragPoint built from the reference edge's endpoints, converted through getOffsetPoint. Nothing remembers that edge z has already produced a point. The comment above res.add says so directly: one reference edge can yield several points.

The duplicates come from two sources. Several layouts can border the same reference edge. The slope test also compares only slopes, not direction. So an edge of another layout that merely continues the reference edge's line past origRef also matches. The reversed-quad case, next.sameAs(origRef), then adds a third route to the same z.

Here is a concrete case: four quarter squares of the unit square. R is the bottom-left quarter with points (0,0.5), (0.5,0.5), (0.5,1), (0,1). D is top-left with (0,0), (0.5,0), (0.5,0.5), (0,0.5). C is top-right with (0.5,0), (1,0), (1,0.5), (0.5,0.5). A is bottom-right with (0.5,0.5), (1,0.5), (1,1), (0.5,1). The set order is D, C, R, A, and R is the reference.

R's edge z=1 runs from (0.5,0.5) to (0.5,1). D's edge j=1, from (0.5,0) to (0.5,0.5), ends at origRef. So its reversed quad is vertical, and it matches. D's edge j=2 ends at (0,0.5), which is the start of R's horizontal edge z=0, so that matches as well. C's edge j=3 starts at (0.5,0.5) and is vertical, so it matches z=1. A's edge j=3 ends at (0.5,0.5) and is vertical, so it matches z=1 again.

The current list is therefore z1, z0, z1, z1. That is four DragPoints, three of them identical: same midpoint, same deltaX and deltaY, same angle, ytangle and vertical flag. I want the list to be z1, z0: one point per reference edge, in the order each edge was first found.

The smallest faithful fix is a boolean array indexed by reference edge, sized to contourRef.pointCount(). Once edge z produces its point, it is marked, and later (i, j, z) combinations skip it. I deliberately keep the outer loops in their present order, layouts first, then their edges, then reference edges. The first occurrence of each z therefore lands in the list at exactly the position it has today.

Turning the loops around, so the outer walk is over reference edges, would look cleaner. It would also reorder the result by z. Callers probably index into the drag point list, so I do not want to change its order beyond dropping repeats.

Because matching never depends on xPos, yPos or ratio, the deduplication is the same for every call with the same reference. The collage view builds both dragPoints with distanceProgress and baseDragPoints with a ratio of 0 from the same template and reference. Those two lists are probably paired by index, and they stay aligned: both shrink in the same places.

With the marker array, I also keep a remaining count of unmarked edges. Once every reference edge has a point, nothing further can be added. The outer layout loop and the per-layout edge loop then stop early instead of walking everything that is left. This changes no output, because every later match would have been skipped anyway. It only avoids pointless work in dense templates.

The match test itself is currently buried in the innermost loop. It has two copies of the wrap-around arithmetic, one for the layout and one for the reference, each computing next, prev and nnext with explicit if blocks. I pull the ring arithmetic into two small static helpers, nextIndex and prevIndex. I move the endpoint and slope test into a private sharesEdge method that takes the layout, j, the reference and z.

sharesEdge builds the same quads in the same way. The straight quad is used when orig equals origRef, and the reversed one when next equals origRef, with the origRef branch tried first as now. The innermost loop then reads as: skip marked edges, ask whether they are shared, and if so mark the edge and build the point. The DragPoint geometry block stays inline, untouched, because it needs nextz and the converted endpoints. Moving it would only shuffle working code.

The wrap-around helpers must reproduce the old arithmetic exactly. For four points, nextIndex(3, 4) is 0 and prevIndex(0, 4) is 3, which matches the existing comment's example: j=3 gives next 0, nnext 1 and prev 2. For a one-point ring, the old code gives nextj = 0 because 1 >= 1, nnextj = 0, and prevj = 0. nextIndex(0, 1) returns 0 and prevIndex(0, 1) returns 0, so nothing changes there.

A reference with zero points gives an empty marker array and remaining 0. The loops never run and the result is empty, just as before, when the inner loop had nothing to iterate. The closed and null-reference early returns, and the return when the reference is not in the set, are untouched.

The boundary test on the layout's edge still uses orig and next computed inline. sharesEdge looks both points up again, together with prev and nnext. getPoint is presumably a plain lookup, so calling it again is harmless.

Comments need mending in three places. The class header says each match becomes a DragPoint. The comment above res.add says duplicates are never removed. The neighbour-index explanation moves onto sharesEdge, since the inline computations it described are gone. A javadoc on findCrossings states the one-point-per-edge contract and the first-found ordering.

A test should build the four-quadrant layout above and assert that findCrossings on R returns exactly two points: the z=1 midpoint first, then z=0. It should also assert that calls with two different ratios return lists of equal length. A second case, with a single neighbour sharing one edge, should show the result is unchanged from today.

@@ -3,7 +3,8 @@
  * and looping flags, and finds where other layouts share an edge with a chosen one. add appends to
  * two parallel lists and keeps size in step, and getContour and getAttribute return null past the
  * end. findCrossings walks every edge of each other layout and matches it against the reference
- * layout's edges by shared endpoint and similar slope. Each match becomes a DragPoint with a
+ * layout's edges by shared endpoint and similar slope. Each reference edge that finds at least
+ * one match gives a single DragPoint, however many edges of other layouts match it, with a
  * midpoint, extent, rotation angle and offset, measured on points converted by getOffsetPoint.
  */
 package unnamed;
@@ -63,6 +64,24 @@
         return quadA.second.x == quadA.first.x && quadB.second.x == quadB.first.x;
     }
 
+    /**
+     * Index of the point after i on a ring of count points, wrapping to 0 at the end. For 4
+     * points, 3 gives 0.
+     */
+    private static int nextIndex(int i, int count) {
+        int n = i + 1;
+        return n >= count ? 0 : n;
+    }
+
+    /**
+     * Index of the point before i on a ring of count points, wrapping to the last point. For 4
+     * points, 0 gives 3.
+     */
+    private static int prevIndex(int i, int count) {
+        int p = i - 1;
+        return p < 0 ? count - 1 : p;
+    }
+
     @Override
     public ContourSet clone()
     {
@@ -152,6 +171,11 @@
         size = contours.size();
     }
 
+    /**
+     * Returns one DragPoint for every edge of contourRef that an edge of another layout in this
+     * set shares. A reference edge matched by several layouts, or several times by one layout,
+     * still gives a single point, placed in the list where its first match is found.
+     */
     public List<DragPoint> findCrossings(CollageLayout contourRef,float xPos, float yPos, int ratio) {
         List<DragPoint> res = new ArrayList<>();
         // A closed set or a null reference gives an empty list.
@@ -168,30 +192,20 @@
         }
         if (refIndex == -1) return res;
 
-        for (int i = 0; i < size; i++) {
+        int pointCountB = contourRef.pointCount();
+        // matched[z] turns true once reference edge z (from point z to the next one) has given
+        // its point, and later matches of that edge are skipped. remaining counts the edges still
+        // unmatched, so the search stops once every reference edge has a point.
+        boolean[] matched = new boolean[pointCountB];
+        int remaining = pointCountB;
+
+        for (int i = 0; i < size && remaining > 0; i++) {
             if (i == refIndex) continue;
             CollageLayout contourA = getContour(i);
             int pointCountA = contourA.pointCount();
-            for (int j = 0; j < pointCountA; j++) {
-                // Neighbour indexes wrap around the point ring. For 4 points and j=3, next is 0,
-                // nnext is 1 and prev is 2.
-                int nextj = j+1;
-                if (nextj >= pointCountA) {
-                    nextj = 0;
-                }
-                int prevj = j-1;
-                int nnextj = nextj+1;
-                if (prevj < 0) {
-                    prevj = pointCountA-1;
-                }
-                if (nnextj >= pointCountA) {
-                    nnextj = 0;
-                }
-
+            for (int j = 0; j < pointCountA && remaining > 0; j++) {
                 DragOffset orig = contourA.getPoint(j);
-                DragOffset next = contourA.getPoint(nextj);
-                DragOffset prev = contourA.getPoint(prevj);
-                DragOffset nnext = contourA.getPoint(nnextj);
+                DragOffset next = contourA.getPoint(nextIndex(j, pointCountA));
 
                 // This skips an edge whose two ends share an x, or a y, equal to 0 or 1, that is,
                 // an edge lying on one of those four lines.
@@ -200,36 +214,15 @@
 
                 if (x0 || y0) continue; // boundary point test
 
-                int pointCountB = contourRef.pointCount();
                 for (int z = 0; z < pointCountB; z++) {
-                    int nextz = z+1;
-                    if (nextz >= pointCountB) {
-                        nextz = 0;
-                    }
-                    int prevz = z-1;
-                    int nnextz = nextz+1;
-                    if (prevz < 0) {
-                        prevz = pointCountB-1;
-                    }
-                    if (nnextz >= pointCountB) {
-                        nnextz = 0;
-                    }
-
-                    DragOffset origRef = contourRef.getPoint(z);
-                    DragOffset nextRef = contourRef.getPoint(nextz);
-                    DragOffset prevRef = contourRef.getPoint(prevz);
-                    DragOffset nnextRef = contourRef.getPoint(nnextz);
-                    boolean isCross = false;
-                    // An edge matches when one of its endpoints equals the reference edge's start
-                    // and the slopes agree. In the second case the quad is built reversed so that
-                    // its first point is the shared one.
-                    if (orig.sameAs(origRef)) {
-                        isCross = isSameQuad(new Quad(orig, next, prev, nnext), new Quad(origRef, nextRef, prevRef, nnextRef));
-                    } else if (next.sameAs(origRef)) {
-                        isCross = isSameQuad(new Quad(next, orig, nnext, prev), new Quad(origRef, nextRef, prevRef, nnextRef));
-                    }
+                    if (matched[z]) continue;
+                    int nextz = nextIndex(z, pointCountB);
+
+                    boolean isCross = sharesEdge(contourA, j, contourRef, z);
 
                     if (isCross) {
+                        matched[z] = true;
+                        remaining--;
                         float angleOfRot;
                         float ytangle;
                         // These are the endpoints of the matched reference edge, converted by
@@ -293,14 +286,43 @@
                                 ytangle = -ytangle;
                             }
                         }
-                        // Each match adds one point at the edge midpoint, and nothing removes
-                        // duplicates, so one reference edge can yield several points.
+                        // The first match of a reference edge adds one point at its midpoint;
+                        // the edge is marked above, so later matches add nothing more.
                         res.add(new DragPoint((a.x+b.x)/2, (a.y+b.y)/2, deltaX, deltaY, angleOfRot, ytangle, vertical));
                     }
                 }
             }
         }
         return res;
+    }
+
+    /**
+     * Tells whether edge j of layout (from point j to the next one) lies along edge z of ref.
+     * One endpoint of the layout's edge must equal the reference edge's start and the slopes must
+     * agree. When the shared point is the layout edge's end, its quad is built reversed so that
+     * its first point is the shared one. Neighbour indexes wrap around each point ring; for 4
+     * points and j=3, next is 0, nnext is 1 and prev is 2.
+     */
+    private boolean sharesEdge(CollageLayout layout, int j, CollageLayout ref, int z) {
+        int countA = layout.pointCount();
+        int nextj = nextIndex(j, countA);
+        DragOffset orig = layout.getPoint(j);
+        DragOffset next = layout.getPoint(nextj);
+        DragOffset prev = layout.getPoint(prevIndex(j, countA));
+        DragOffset nnext = layout.getPoint(nextIndex(nextj, countA));
+
+        int countB = ref.pointCount();
+        int nextz = nextIndex(z, countB);
+        DragOffset origRef = ref.getPoint(z);
+        Quad refQuad = new Quad(origRef, ref.getPoint(nextz), ref.getPoint(prevIndex(z, countB)),
+                ref.getPoint(nextIndex(nextz, countB)));
+
+        if (orig.sameAs(origRef)) {
+            return isSameQuad(new Quad(orig, next, prev, nnext), refQuad);
+        } else if (next.sameAs(origRef)) {
+            return isSameQuad(new Quad(next, orig, nnext, prev), refQuad);
+        }
+        return false;
     }
 
     public boolean isClosed() {
